The background orders job has only one check: a single run against empty order tables must produce three headers. Nothing shows that it honours the closed-status and from-date filters, or that running it again does not write a second header for an order already sent. A join timeout also goes unnoticed. The reservations setting is only checked on import, never on the sync wizard or the background stock sync. The suite should cover these paths so that a regression in the unattended jobs fails a test instead of reaching the warehouse.

The suite already drives the orders job two ways. The manual path is `sendOrders`, which goes initialize, `synchronizeOrders`, cleanup and then dismisses the completion dialog. `ordersAreSentOnceAndOnlyWhenStatusAndDateFit` uses it to check the closed-status and from-date filters, and also that a second run adds no header for order 2. The background path is `WfmagOrdersAutoSynchronizationThread`. `autoOrdersJobSendsOrdersNotYetInWfmag` starts it on its own thread, joins for at most 60000 ms, counts confirmed headers for orders 1 to 3 and checks the session's error key. That is the whole coverage of the job that runs unattended at start-up.

Two parts of that background test are weak. First, `join(60000)` returns quietly on timeout, and the comment admits that "the count below is what decides". If the thread hangs after writing its three headers, the test passes while the job is still running and still holding whatever it holds. Second, the test runs the job once against empty tables. It therefore shows neither that the job reads the order filters from the config bean nor that it skips orders already in the warehouse. The job probably shares the manager's filtering with the wizard path, but the suite has a separate test for the auto stock sync precisely because the two paths read different settings. That suggests the orders path deserves the same distrust.

I want one helper that runs the background orders job once and fails clearly when the run goes wrong. It starts the thread, joins with the same 60000 ms limit, asserts that the thread is no longer alive, and asserts that `ERROR_OCCURRED_KEY` is absent from the session manager. The existing test then calls it instead of repeating the thread code, and its comment about the count being what decides is replaced, since that is no longer true. The existing count assertion stays exactly as it is. The error-key check stays too; it just runs inside the helper before the count instead of after it. No check is dropped, and the thread-liveness check is new.

The new orders test follows `ordersAreSentOnceAndOnlyWhenStatusAndDateFit` but uses the helper in place of `sendOrders`. After emptying `pozycja_zamowienia` and `zamowienie`, it sets `setStatusClosed(false)`, `setUseOrdersFromDate(true)` and a from-date of 2024-02-02. The existing test's comment says order 1 is older than that date and order 3 is closed, so the first background run must leave orders 1 and 3 out (count 0) and write exactly one header for order 2. Then `configure()` resets the filters and the job runs twice more. The expected end state is three headers for orders 1, 2 and 3, and still only one for order 2.

I also pin the line count for order 2 at 3 at the end, the figure the wizard test gives for "two goods and the delivery". If the re-run left the header alone but appended lines a second time, the header counts would not catch it. The line count would. This uses the same join between `pozycja_zamowienia` and `zamowienie` that the wizard test already uses, so no new schema knowledge is involved.

Calling `configure()` from inside a test is already done by the manual orders test. The comment at the top of `configure` names that test as the one other caller, and it would become incomplete. I update it to name both tests.

I considered reusing `sendOrders` in the new test and only adding thread assertions elsewhere. That would test the wizard path a second time, which is already covered. The point is the unattended thread, so the thread has to be what runs. I also considered a test that forces a failure, for example with a wrong password, and checks that the error key gets set. The suite has no visible way to clear that key afterwards. Any later test asserting its absence would then depend on test order, so I leave that out.

The second gap concerns reservations on the sync paths. `configure` turns reservations on, and its comment explains the effect only for import: KUB-001 has 25 with 3 reserved, giving 22. `importSkipsGoodsTheSettingsOrTheShopExclude` turns reservations off and expects 25. `syncKeepsShopPriceForZeroAndStockNeverNegative` checks the clamped case on sync, 1 − 3 giving 0, but only with reservations on. No test shows that the sync wizard takes the full stock when the setting is off. No test exercises reservations on `synchronizeStocksInBackground` at all.

The new sync test works on article 7, the shop's coffee, and snapshots the shop side with `coffee()` so that `restore` can put it back. To keep the price out of the picture I turn `setSyncPrices(false)`, so the wizard sync leaves the shop price at the captured value. The background run reads `autoSyncPrices`, which is off unless a test turns it on; `autoSyncFollowsItsOwnPriceAndStockChoices` restores it to false. That run should leave the price alone as well. Every `assertProduct` call can therefore compare the price against `coffee.get("price")`, the same way the existing zero-price case does.

With the warehouse at stan 7 and zarezerwowano 3, the first sync under the default setting should give 7 − 3 = 4. With `setUwzglRezerwacjaStanow(false)`, the same row synced again should give 7. Then stan becomes 9 with the 3 reservations kept, and the background stock sync runs through initialize, `synchronizeStocksInBackground`, cleanup. It should bring in 9, not 6. Running the default case first matters: it shows the 7 comes from the setting, not from the reservations being ignored everywhere. I set `setAutoSyncStocks(true)` explicitly. The other test's finally block implies true is the normal value, but saying it makes this test independent of that.

One point to keep in mind is whether the background stock sync reads the reservation setting at all. It probably shares the stock calculation with the wizard sync. Nothing here proves that, and it is exactly what this test should pin down. If it turns out not to, the failing assertion names KAW-003, because `assertProduct` passes the code as the message.

Cleanup for the sync test is `restore(coffee)` in a finally block. It puts the warehouse row back to stan 20, zarezerwowano 0 and price 59.9, then writes the shop snapshot and commits. `configure` resets the reservation flag and `syncPrices` before the next test. The orders test needs no cleanup beyond what the other orders tests already rely on, because each of them empties the order tables first. I extend the reservation comment in `configure` so it also names the sync test that turns the setting off, and keep the import figures as they stand.

Taking the order filters as an example: under the current tests, a background job that ignored `setStatusClosed(false)` would still pass. Its single run against empty tables writes 1, 2 and 3 and meets the expected count of 3. Under the new test it writes a header for order 3 on the first run, and the assertion expecting 0 headers for orders 1 and 3 fails. A job that re-sent order 2 would show a count of 3 for that order after the last run and fail there. On the sync side, a background run that subtracted reservations regardless of the setting would give 9 − 3 = 6 against the expected 9.

@@ -89,9 +89,10 @@
 	/** The settings as the connection wizard, the settings dialog and the job wizards save them. */
 	@Before
 	public void configure() {
-		// Runs before each test and again inside ordersAreSentOnceAndOnlyWhenStatusAndDateFit to
-		// undo its order filters; settings not touched here, such as the auto-sync flags, are put
-		// back by the tests' own finally blocks.
+		// Runs before each test and again inside ordersAreSentOnceAndOnlyWhenStatusAndDateFit and
+		// autoOrdersJobFollowsFiltersAndSendsEachOrderOnce to undo their order filters; settings
+		// not touched here, such as the auto-sync flags, are put back by the tests' own finally
+		// blocks.
 		w.setDbServer("localhost");
 		w.setDbLogin("sa");
 		w.setPasswordEncrypted("sa");
@@ -112,7 +113,7 @@
 		w.setSyncDescriptions(false);
 		// With reservations counted, imported stock is stock minus reserved: KUB-001 has 25 with 3
 		// reserved, giving 22; importSkipsGoodsTheSettingsOrTheShopExclude turns this off and gets
-		// 25.
+		// 25, and syncTakesFullStockWhenReservationsAreNotCounted turns it off for the coffee.
 		w.setUwzglRezerwacjaStanow(true);
 		w.setStatusClosed(true);
 		w.setUseOrdersFromDate(false);
@@ -325,13 +326,34 @@
 	public void autoOrdersJobSendsOrdersNotYetInWfmag() throws Exception {
 		sql("DELETE FROM pozycja_zamowienia");
 		sql("DELETE FROM zamowienie");
-		// Runs the orders job on its own thread, not through the scheduler; join waits at most
-		// 60000 ms and does not fail on timeout, so the count below is what decides.
-		Thread job = new Thread(new WfmagOrdersAutoSynchronizationThread());
-		job.start();
-		job.join(60000);
+		// Runs the orders job on its own thread, not through the scheduler, and requires it to
+		// finish cleanly before the count is read.
+		runOrdersJob();
 		assertEquals(3, ((Number) sql("SELECT COUNT(*) FROM zamowienie WHERE zatwierdzone = 1 AND nr_zamowienia_klienta IN ('1', '2', '3')")).intValue());
-		assertFalse(registry.getSessionManager().containsKey(WfmagOrdersAutoSynchronizationThread.ERROR_OCCURRED_KEY));
+	}
+
+	@Test
+	public void autoOrdersJobFollowsFiltersAndSendsEachOrderOnce() throws Exception {
+		sql("DELETE FROM pozycja_zamowienia");
+		sql("DELETE FROM zamowienie");
+		// The same filters as in ordersAreSentOnceAndOnlyWhenStatusAndDateFit: order 1 is older
+		// than 2024-02-02 and order 3 is closed, so the first background run sends order 2 alone.
+		w.setStatusClosed(false);
+		w.setUseOrdersFromDate(true);
+		w.setOrdersFromDate(java.sql.Date.valueOf("2024-02-02"));
+		runOrdersJob();
+		assertEquals(0, ((Number) sql("SELECT COUNT(*) FROM zamowienie WHERE nr_zamowienia_klienta IN ('1', '3')")).intValue());
+		assertEquals(1, ((Number) sql("SELECT COUNT(*) FROM zamowienie WHERE nr_zamowienia_klienta = '2'")).intValue());
+
+		// With the filters reset, two more runs bring orders 1 and 3 once each, while order 2
+		// keeps its single header and its three lines: two goods and the delivery.
+		configure();
+		runOrdersJob();
+		runOrdersJob();
+		assertEquals(3, ((Number) sql("SELECT COUNT(*) FROM zamowienie WHERE nr_zamowienia_klienta IN ('1', '2', '3')")).intValue());
+		assertEquals(1, ((Number) sql("SELECT COUNT(*) FROM zamowienie WHERE nr_zamowienia_klienta = '2'")).intValue());
+		assertEquals(3, ((Number) sql("SELECT COUNT(*) FROM pozycja_zamowienia p JOIN zamowienie z ON z.id_zamowienia = p.id_zamowienia"
+				+ " WHERE z.nr_zamowienia_klienta = '2'")).intValue());
 	}
 
 	@Test
@@ -407,6 +429,36 @@
 	}
 
 	@Test
+	public void syncTakesFullStockWhenReservationsAreNotCounted() throws Exception {
+		Product coffee = coffee();
+		try {
+			// Prices stay out of it: the wizard's price choice is off, and the background run's
+			// automatic price choice is off by default, so only the stock moves.
+			w.setSyncPrices(false);
+			w.setAutoSyncStocks(true);
+			// Stock 7 with 3 reserved gives 7 - 3 = 4 while reservations are counted.
+			sql("UPDATE artykul SET stan = 7, zarezerwowano = 3 WHERE id_artykulu = 7");
+			synchronize();
+			assertProduct("KAW-003", (Double) coffee.get("price"), 4.0);
+
+			// With the setting off the same row must come in whole through the wizard's sync.
+			w.setUwzglRezerwacjaStanow(false);
+			synchronize();
+			assertProduct("KAW-003", (Double) coffee.get("price"), 7.0);
+
+			// The background run follows the same setting: stock 9 with 3 still reserved gives 9,
+			// not 6.
+			sql("UPDATE artykul SET stan = 9 WHERE id_artykulu = 7");
+			registry.getWfmagManager().initialize();
+			registry.getWfmagManager().synchronizeStocksInBackground();
+			registry.getWfmagManager().cleanup();
+			assertProduct("KAW-003", (Double) coffee.get("price"), 9.0);
+		} finally {
+			restore(coffee);
+		}
+	}
+
+	@Test
 	public void ordersAreSentOnceAndOnlyWhenStatusAndDateFit() throws Exception {
 		sql("DELETE FROM pozycja_zamowienia");
 		sql("DELETE FROM zamowienie");
@@ -461,6 +513,19 @@
 		registry.getWfmagManager().synchronizeOrders();
 		registry.getWfmagManager().cleanup();
 		expect(InformationDialog.class, "info.wfmag.sync.orders.completed");
+	}
+
+	/**
+	 * Runs the background orders job once on its own thread and requires it to finish within
+	 * 60000 ms without leaving its error flag in the session, so it can run several times in a row.
+	 */
+	private static void runOrdersJob() throws Exception {
+		Thread job = new Thread(new WfmagOrdersAutoSynchronizationThread());
+		job.start();
+		job.join(60000);
+		// join does not fail on timeout, so a job still running is caught here.
+		assertFalse(job.isAlive());
+		assertFalse(registry.getSessionManager().containsKey(WfmagOrdersAutoSynchronizationThread.ERROR_OCCURRED_KEY));
 	}
 
 	/**
